Once a ProfileView has shown a picture, passing a null URL to setImage only swaps the avatar for the placeholder. The blurred backdrop of the previous person stays, so does the white circle behind the camera, and an avatar still loading can land on top of the placeholder. A null URL should return all of these to their state without a picture.

The backdrop is also fetched and blurred while hidden. That work should wait until setBackgroundImageVisibility(true), even if the backdrop then appears a moment later. A backdrop that failed to load should get another try when visibility is next requested.

setImage treats its two cases very unevenly. A non-null URL sets the camera's background, starts a Glide load into avatarImageView and starts a second one into backgroundImage. A null URL skips all of that and only calls setImageResource with the placeholder. Nothing on the null path undoes what an earlier URL did, so the view is only right for null if it never had a picture.

Take a view that receives "a.jpg" and then null. Under the present lines the avatar turns into avatar_placeholder, but backgroundImage keeps the blurred a.jpg and the camera keeps circle_white_background. If the avatar request for a.jpg is still running when null arrives, it is still bound to avatarImageView, so it can finish later and replace the placeholder. The header then shows a person who should be gone.

The second weakness is the unconditional backdrop load. setBackgroundImageVisibility(false) sets the backdrop to GONE and does nothing more, while setImage never looks at visibility. A screen that hides the backdrop still pays for a second request and for the blur, which probably runs on the main thread as part of the listener callback. I want that cost only when somebody can see the result.

Both problems have the same root: the view does not remember which picture it is meant to show. Without that memory, null cannot know whether there is anything to undo, and making the backdrop visible cannot know what to load. So I keep the current URL in a property, with a flag saying whether the backdrop has been requested for it. The rest follows from those two values.

Those properties have to sit above init. Kotlin runs initializers and init blocks in textual order, and the attribute handling inside init already reaches setImage. If the properties stood below, their initializers would run afterwards and reset the URL given in XML to null. The avatar would still look right, but a later request to show the backdrop would find no picture. This is easy to break by tidying the class, so it deserves a comment.

For the null path I clear both image views through Glide, then empty backgroundImage explicitly. Clearing cancels a running request, which closes the late avatar case. The explicit setImageDrawable(null) is there because the listener puts the blurred picture in place on its own and reports the result as handled, so I do not want to depend on Glide tidying up something it did not draw.

The clearing step uses the application context. Glide refuses to hand out a request manager for a destroyed activity, and today a null URL never touches Glide, so it cannot fail that way. I do not want taking a picture away to become riskier than it was. For the same reason, a null URL with no earlier picture skips the clearing entirely. That is the usual situation during construction when the image attribute is absent, and it should stay as cheap as it is.

The camera needs a little state too. I do not know from setImage what background the layout gives it, and removing the background outright would be a guess. So the first URL after a pictureless state saves camera.background before replacing it, and null puts that drawable back. Going from one URL straight to another does not save again, because by then the background is already the white circle and saving it would lose the real one.

With the new lines, the same sequence of "a.jpg" and then null ends with the placeholder in the avatar, an empty backgroundImage, the camera's earlier background, and no request left to surprise anyone. A second example is a hidden backdrop followed by setImage("b.jpg"). At present that starts two loads at once. Afterwards it starts only the avatar load, and setBackgroundImageVisibility(true) starts the other. Calling it with true a second time does nothing more, since the flag is already set.

One simpler option would be to drop the backdrop whenever it is hidden and reload it whenever it is shown. I decide against it because toggling visibility would then throw away a finished blur and repeat the work for the same picture. Leaving a drawn backdrop alone while hidden costs some memory but keeps toggling instant. Loading the bitmap once and feeding both views from it is another idea, but it would tie the avatar's handling to the backdrop's and does not help with either problem.

A backdrop can also be hidden between the request and its result. In that case the listener skips the blur, resets the flag and returns true. Returning false there would let Glide place the sharp picture into backgroundImage, which would flash unblurred on the next show. With the flag reset, showing it again asks for the picture anew, and Glide can probably serve it from memory. If it is hidden and shown again before the result arrives, the flag is still set and the running load simply carries on.

The flag must be set before the request is started, because a memory hit can call the listener from inside into. Setting it afterwards would overwrite a reset made by the listener. On failure the flag is cleared as well, so a backdrop that could not load is tried again the next time visibility is requested. The failure callback still returns false, so Glide's own failure handling is kept.

Callers keep the same signatures. AccountFragment and LessonDescriptionFragment both find the view by id, and nothing about how it is created or looked up changes for them. What remains to be checked is whether any screen changes the visibility of backgroundImage directly through the child view. Such a screen would bypass the deferred load and would have to use setBackgroundImageVisibility instead. A layout whose size depends on a hidden backdrop's drawable would also behave differently, though that is probably not the case.

A test should pin the transitions rather than the pictures. URL then null must leave backgroundImage without a drawable and the camera with the background it started with, and null while the avatar is loading must leave the placeholder in place afterwards. A URL set while the backdrop is hidden must cause no backdrop request until it is shown, and exactly one then. Last, an image given through the XML attribute with the backdrop hidden must still appear when the backdrop is shown, which guards the property order.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile header: it inflates a layout, styles the name and the additional text from XML
  * attributes, and loads an avatar URL through Glide twice, once into the avatar and once as a
- * blurred, white-tinted backdrop. Attribute handling runs once in init, after inflation, because
+ * blurred, white-tinted backdrop. The second load only starts while the backdrop is visible, and a
+ * null URL takes both pictures away. Attribute handling runs once in init, after inflation, because
  * every setter it calls touches the inflated child views. Callers can then change the name, the
  * additional text, and whether the arrow and the backdrop show, through the public setters.
  */
@@ -32,6 +33,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // These properties stay above init: applyAttributes already reaches setImage, and initializers
+    // placed below init would run afterwards and reset what setImage stored.
+    private var imageUrl: String? = null
+
+    // True while the backdrop shows, or is loading, the picture behind imageUrl.
+    private var isBackdropRequested = false
+
+    // The background the camera had before the first picture, put back when the picture goes away.
+    private var cameraBackground: Drawable? = null
+
     init {
         // Inflation must come before applyAttributes, because the synthetic child references used
         // by every setter only resolve once the children are attached to this layout.
@@ -90,6 +101,9 @@
 
     fun setBackgroundImageVisibility(visibility: Boolean) {
         backgroundImage.visibility = if (visibility) View.VISIBLE else View.GONE
+
+        // A picture that was set while the backdrop was hidden is only fetched now.
+        if (visibility && !isBackdropRequested) loadBackdrop()
     }
 
     private fun setBigHeader(isBigHeader: Boolean) {
@@ -125,9 +139,15 @@
     }
 
     fun setImage(imageUrl: String?) {
-        // Any non-null URL, even an empty one, starts both loads. A null URL skips them, and the
-        // check below sets the placeholder directly.
+        // Any non-null URL, even an empty one, counts as a picture. Its avatar loads at once, its
+        // backdrop only while the backdrop is visible. A null URL undoes an earlier picture.
+        val hadImage = this.imageUrl != null
+        this.imageUrl = imageUrl
+        isBackdropRequested = false
         imageUrl?.let {
+            // Saved only on the way from no picture to a picture, because later the background is
+            // already the white circle.
+            if (!hadImage) cameraBackground = camera.background
             camera.setBackgroundResource(R.drawable.circle_white_background)
             Glide.with(context)
                 .load(imageUrl)
@@ -135,10 +155,50 @@
                 .override(500)
                 .dontAnimate()
                 .into(avatarImageView)
+            if (isBackdropVisible()) loadBackdrop()
+        }
+        if (imageUrl == null) {
+            // Without an earlier picture there is nothing to undo, and Glide is not involved.
+            if (hadImage) clearImage()
+            avatarImageView.setImageResource(R.drawable.avatar_placeholder)
+        }
+    }
+
+    private fun isBackdropVisible(): Boolean {
+        return backgroundImage.visibility == View.VISIBLE
+    }
+
+    private fun clearImage() {
+        // Clearing also cancels loads that are still running. It goes through the application
+        // context, because Glide rejects the context of a destroyed activity.
+        val glide = Glide.with(context.applicationContext)
+        glide.clear(avatarImageView)
+        glide.clear(backgroundImage)
+
+        // Blurry drew the backdrop itself, so it is removed here and not left to Glide.
+        backgroundImage.setImageDrawable(null)
+
+        camera.background = cameraBackground
+        cameraBackground = null
+    }
+
+    private fun loadBackdrop() {
+        // Without a picture there is nothing to load, and the backdrop stays empty.
+        imageUrl?.let { url ->
+            // Set before the request starts, because a result from memory calls the listener while
+            // into is still running.
+            isBackdropRequested = true
             Glide.with(context)
-                .load(imageUrl)
+                .load(url)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Hidden since the request went out: skip the blur and let the next show
+                        // ask again. Returning true keeps Glide from placing the sharp picture.
+                        if (!isBackdropVisible()) {
+                            isBackdropRequested = false
+                            return true
+                        }
+
                         // A result that is not a BitmapDrawable returns false, so Glide places the
                         // unblurred drawable into backgroundImage itself.
                         val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return false
@@ -153,8 +213,9 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        // Returning false leaves the failure to Glide's normal handling for the
-                        // target.
+                        // The next request to show the backdrop may try again. Returning false
+                        // leaves the failure to Glide's normal handling for the target.
+                        isBackdropRequested = false
                         return false
                     }
                 })
@@ -162,8 +223,5 @@
                 .dontAnimate()
                 .into(backgroundImage)
         }
-        if (imageUrl == null) {
-            avatarImageView.setImageResource(R.drawable.avatar_placeholder)
-        }
     }
 }
